When the gallery's thumbnail list has a gap, that is, a null entry for a page whose image is missing, every thumbnail after the gap is tied to the wrong page. Tapping one opens the page before it, the indicator and the strip's scroll position point at the wrong thumbnail, and swipes on the last pages are dropped without reaching the outside page listener. Each thumbnail should belong to the page at its own place in the list, for taps and for swipes. Pages without a thumbnail should pass smoothly between their neighbours. Lists without gaps must behave as they do today.

The strip treats two different numbers as one. The documentation on `urlImages` says the tab at strip index i selects page i, and every consumer leans on that: the tap handler passes the child index straight to `setCurrentItem`, and the pager callbacks pass the page position straight to `getChildAt` and `scrollToTab`. That holds only while each entry in the list produces exactly one child.

`populateTabStrip` breaks that condition by itself. It filters null entries out before it adds tabs, and its own comment admits that thumbnails after a null shift down one index. So a gap in the list is accepted, but nothing downstream knows that it happened. The cause is lost information: once the strip is filled, nobody remembers which page a child came from.

Take a list of A, null, B, C for pages 0 to 3. The strip gets three children, at indexes 0, 1 and 2. A tap on B finds index 1 and today calls `setCurrentItem(1)`, which is the page without a thumbnail. A tap on C opens page 2, which is B's page. With the page remembered per tab, the record is 0, 2, 3, so B opens page 2 and C opens page 3.

Swipes go wrong in the same way. With the same list, `onPageScrolled` for page 3 compares 3 against a child count of 3 and returns early. The indicator does not follow, and the outside listener is skipped too, because the forwarding sits below that return. The bound has to be the number of pages the list covers, 4 here, not the number of thumbnails. The visible consequence for a listener is that it starts receiving scroll events for those last pages, which it misses today.

The smallest alternative is an empty placeholder child for each null, which would keep index and page equal. I decide against it. A placeholder with padding leaves a blank, tappable-looking hole in the strip, and one without size gives the indicator nothing to cover while the pager rests on that page. It would also change how a list with gaps looks, whereas today the thumbnails sit next to each other. Keeping the children as they are and recording a page for each one leaves the layout alone.

I also don't want to store the page as a tag on the `ImageView`. Those views come from outside in a public list, and whoever loads the images may well use the tag for its own purposes. A private list beside the strip, in child order, carries the same fact without touching the views.

`addTabView` is public and takes only a listener and a view, so its signature stays. I let it record the next page not yet covered and then advance the count. A direct call therefore still behaves as it does now for a list without gaps: the new tab stands for the page after the previous one. `populateTabStrip` only has to advance the count itself when an entry yields no tab. That includes the case where `addPaddingToThumbnail` returns null, which the second filter covers today.

The stream with its two filters no longer fits, because the skipped entries now matter. A plain loop sees both outcomes of each entry, and the stream import goes with it. The record and the count are cleared at the start of the fill, since `populateTabStrip` may run again for another pager and stale pages would otherwise stay in front of the new ones.

The harder question is what the strip shows while the pager is on a page without a thumbnail. Ignoring such a page would freeze the strip and then make it jump. Instead I take the nearest tab at or before the page and spread the movement to the next tab over all the pages between them. For page 1 with offset 0.5 in the example, today the strip gets index 1 and offset 0.5, which is half past B. In future it gets index 0 and (1 + 0.5) / 2 = 0.75, three quarters of the way from A to B, and page 2 then lands exactly on B.

At the ends there is nothing to glide between. Before the first thumbnail, the strip holds on that thumbnail with offset 0. After the last one it does the same, so a trailing null does not push the strip past its final tab. If the last thumbnail belongs to the last covered page, I pass the pager's offset through unchanged, because that is the present result when the pager has more pages than the list has entries.

For a list without nulls the arithmetic must collapse to what happens now. The tab index equals the page, the distance to the next tab is 1, and the offset is (0 + offset) / 1, the same float. I compute the page difference as an integer first, so that adding a large page number does not cost precision. Positions outside the covered range come back from the lookup unchanged, so an idle `onPageSelected` for such a page still hands the strip the same number as before.

Three places need this translation: attaching to the window, scrolling, and an idle selection. They must agree, or a jump to page 1 would rest in a different spot from a swipe to it. I therefore route the pager callbacks through one method that updates the indicator and then scrolls, in the present order, and the attach step through the scrolling half alone, because it does not touch the indicator today. `scrollToTab` goes on taking a tab index and a pixel offset.

The indicator colour comes from `IndicatorColorizer`, which is asked for a colour by position. The strip still counts in its own children, so that contract probably needs no attention. What does have to be checked is that the gallery's pager really keeps a page for an image whose thumbnail is null. The comment on `urlImages` implies a page per entry, and I write that down there as the rule.

A test should fill the strip from A, null, B, C and check that taps on the three children select pages 0, 2 and 3. It should send page 3 through `onPageScrolled` and expect the outside listener to hear it, while page 4 stays ignored. Lists with a leading null, a trailing null and only nulls pin down the ends, and the last must do nothing on a scroll. A list without gaps should give the strip exactly the positions and offsets that the pager sends. Calling `setViewPager` twice should leave the same mapping as calling it once.

@@ -5,7 +5,8 @@
  * InternalViewPagerListener, which updates the strip's indicator, keeps the current thumbnail in
  * view and forwards each event to the listener given to setOnPageChangeListener. A tap on a
  * thumbnail goes through TabClickListener, which finds the thumbnail's index in the strip and
- * selects that page.
+ * selects the page recorded for it. A null in urlImages is a page without a thumbnail: it gets no
+ * tab, and the thumbnails after it keep their own pages.
  */
 package pl.lordator.android.lib.gallery.internal;
 
@@ -17,8 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImageTabLayout extends HorizontalScrollView {
@@ -34,9 +34,20 @@
     public final int titleOffset;
 
     /**
-     * Thumbnails shown as tabs in this order; the tab at strip index i selects page i.
+     * Thumbnails shown as tabs in this order; the entry at index i belongs to page i. A null entry
+     * is a page without a tab.
      */
     public List<ImageView> urlImages;
+
+    /**
+     * Page of each tab, by strip index, in ascending order.
+     */
+    private final List<Integer> tabPages = new ArrayList<>();
+
+    /**
+     * Pages covered so far, with or without a tab; the next tab added stands for this page.
+     */
+    private int pageCount;
 
     public final SlidingImageTabStrip mTabStrip;
 
@@ -78,10 +89,12 @@
     }
 
     public void addTabView(final View.OnClickListener onClickListener, final ImageView imageView) {
-        // A tab's index is its child position in the strip, which is how TabClickListener maps a
-        // tap to a page.
+        // The tab stands for the next page in line; TabClickListener looks that page up by the
+        // tab's child position in the strip.
         imageView.setOnClickListener(onClickListener);
         mTabStrip.addView(imageView);
+        tabPages.add(pageCount);
+        pageCount++;
     }
 
     @Override
@@ -89,9 +102,8 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Brings the strip to the current page when the view is attached, with no extra
-            // offset.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Brings the strip to the current page when the view is attached.
+            scrollToPage(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -102,14 +114,76 @@
         final TabClickListener tabClickListener = new TabClickListener();
 
         float density = getResources().getDisplayMetrics().density;
-        // Null entries are skipped and take no tab position, so any thumbnails after a null shift
-        // down one index.
-        Stream
-            .of(urlImages)
-            .filter(image -> image != null)
-            .map(image -> addPaddingToThumbnail(image, density))
-            .filter(image -> image != null)
-            .forEach(bigImage -> addTabView(tabClickListener, bigImage));
+        // setViewPager has emptied the strip, so the pages are counted afresh.
+        tabPages.clear();
+        pageCount = 0;
+        for (final ImageView image : urlImages) {
+            final ImageView thumbnail = (image != null) ? addPaddingToThumbnail(image, density) : null;
+            if (thumbnail != null) {
+                addTabView(tabClickListener, thumbnail);
+            } else {
+                // No tab is added, but the page still counts, so later thumbnails keep their pages.
+                pageCount++;
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator and the strip to a pager position.
+     */
+    private void showPage(final int page, final float pageOffset) {
+        mTabStrip.onViewPagerPageChanged(tabForPage(page), tabOffsetForPage(page, pageOffset));
+        scrollToPage(page, pageOffset);
+    }
+
+    /**
+     * Strip index of the last tab at or before the page, or of the first tab if there is none. A
+     * page outside the covered range is returned as it is.
+     */
+    private int tabForPage(final int page) {
+        if (tabPages.isEmpty() || (page < 0) || (page >= pageCount)) {
+            return page;
+        }
+
+        int tabIndex = 0;
+        while ((tabIndex + 1 < tabPages.size()) && (tabPages.get(tabIndex + 1) <= page)) {
+            tabIndex++;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Fraction of the way from the tab given by tabForPage to the next tab.
+     */
+    private float tabOffsetForPage(final int page, final float pageOffset) {
+        final int tabIndex = tabForPage(page);
+        if ((tabIndex < 0) || (tabIndex >= tabPages.size())) {
+            return pageOffset;
+        }
+
+        final int tabPage = tabPages.get(tabIndex);
+        if (page < tabPage) {
+            // Pages before the first thumbnail rest on it.
+            return 0f;
+        }
+        if (tabIndex == tabPages.size() - 1) {
+            // Pages without a thumbnail at the end rest on the last tab.
+            return (tabPage == pageCount - 1) ? pageOffset : 0f;
+        }
+        // Example: tabs for pages 0 and 2 only; page 1 with offset 0.5 is 0.75 of the way.
+        return (page - tabPage + pageOffset) / (tabPages.get(tabIndex + 1) - tabPage);
+    }
+
+    private void scrollToPage(final int page, final float pageOffset) {
+        final int tabIndex = tabForPage(page);
+        final View tab = mTabStrip.getChildAt(tabIndex);
+        // The strip moves in step with the swipe: at a tab offset of 0.5 over a 100 px tab, the
+        // target moves 50 px past that tab's left edge.
+        final int extraOffset = (tab != null)
+            ? (int) (tabOffsetForPage(page, pageOffset) * tab.getWidth())
+            : 0;
+
+        scrollToTab(tabIndex, extraOffset);
     }
 
     private void scrollToTab(final int tabIndex, final int positionOffset) {
@@ -207,23 +281,13 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
-            // Positions without a matching tab are ignored, and in that case the outside listener
-            // is not told either.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            // Positions past the pages covered by urlImages are ignored, and in that case the
+            // outside listener is not told either. A covered page without a tab is handled.
+            if ((mTabStrip.getChildCount() == 0) || (position < 0) || (position >= pageCount)) {
                 return;
             }
 
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // The strip moves in step with the swipe: at positionOffset 0.5 over a 100 px tab, the
-            // target moves 50 px past that tab's left edge.
-            int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-
-            scrollToTab(position, extraOffset);
+            showPage(position, positionOffset);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -245,8 +309,7 @@
             // repositioned here only when the pager is idle, as after a jump made without
             // scrolling.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                showPage(position, 0f);
             }
 
             if (mViewPagerPageChangeListener != null) {
@@ -268,7 +331,7 @@
             // not in the strip selects nothing.
             for (int i = 0; i < tabCount; i++) {
                 if (view.equals(mTabStrip.getChildAt(i))) {
-                    viewPager.setCurrentItem(i);
+                    viewPager.setCurrentItem(tabPages.get(i));
                     return;
                 }
             }
